Checking a subcategory in the buy filter can quietly change a different row. When a row holder is bound again for another position, its checkbox is set to the new row's stored state while the previous row's listener is still attached. If the state differs, that old listener fires for the previous position and may flip that row's selection or report a choice the user never made. Binding should restore each row's state without triggering anything left over from an earlier bind, and pooled rows should carry no stale listeners. Icons, selector styles and dividers must not change.

The subcategory adapter binds each row in one long `onBindViewHolder`. It sets the title and stores the `Subcategory` as the checkbox tag. It hides the divider on the last row and restores the checked state with `holder.checkBox.setChecked(subcategory.getIsSelected())`. It then resolves the icon through a long `equalsIgnoreCase` chain on the category type, picks the single or multiple choice selector, and only at the very end attaches a new `SubCategoryRowClickListener` and `SubCategoryCheckedChangeListener`. The checked-change listener is built from this adapter, the holder and the position captured at bind time.

That ordering causes the bug. Holders are reused, and a reused holder still has the checked-change listener from its previous bind, which was created with that earlier position. `setChecked` only calls the listener when the state actually changes, but on a rebind for a row with a different stored selection it does change. Take a holder first bound at position 2, an "SMS" row with `getIsSelected()` false, so its listener captures position 2. It is later bound for position 0, an "Internet" row stored as selected. With the current lines, `setChecked(true)` moves the box from false to true while the position-2 listener is attached, and that listener fires. It probably writes the selection into subcategory 2, or through the tag, and forwards a choice to `ActionCallback`. Only afterwards is the position-0 listener installed. The user never touched row 2, yet the model and the owning category adapter may now think they did.

The fix rests on one rule: no listener is attached to a holder while its state is being restored. So the first thing the bind does after reading the subcategory and its category type is detach the checkbox listener and the row click listener. The existing lines then restore title, tag, divider, selector and checked state with nothing listening, and the two fresh listeners are attached at the end as they are today. In the example above, `setChecked(true)` runs with a null listener, nothing fires, subcategory 2 keeps false, and the only listener left on the holder is the one for position 0.

Since this bind is already dense and the order of steps now matters, I also want to restructure it so the order is easy to see. The body becomes a short sequence: detach, title and tag, divider, selection, icon, attach. Selection and icon each move into their own private method. The method that restores the checked state is also where the selector drawable is chosen. Its comment states that it runs while no listener is attached, which is the invariant that has to hold. The type string from `data.getCategory().getType()` is read once per bind and passed down, instead of being fetched again for each of the six type checks and the selector test.

The icon chain becomes a static method that maps a type and a subcategory value to a drawable resource id. It returns 0 when the type matches none of the known ones. Matching stays `equalsIgnoreCase` against the same literals in the same order: sort, validity, quota, price, points, then category. Inside the category branch, the value is checked for internet, sms and call, with the generic category icon as the fallback. The caller turns 0 into a null drawable and hands it to Glide exactly as the current code does, so an unknown type still gives Glide null rather than gaining a new fallback icon the task does not ask for. The low-quota drawables are still fetched with `context.getResources().getDrawable`, and the non-low-quota path still calls `context.loadImage` with the same placeholder. I am not switching resource-loading APIs here, because that could subtly change how the drawables are inflated.

I considered a smaller alternative the code itself suggests. I could move the two `setOn...Listener` lines above `setChecked` and leave everything else alone. That does stop the stale listener, but the new position's listener would then fire during restore instead. On a fresh holder, that means binding a stored-selected row would report a change for its own position on every bind, which is just as wrong. Another option is a "binding in progress" flag on the adapter that listeners check. But the listener classes live elsewhere and receive only the adapter, holder and position, so they would all need changes. Detaching to null is local to this file and needs nothing from those classes.

I am also adding an `onViewRecycled` override that runs the same detach. Normally the bind path alone would be enough, but a holder sitting in the recycled pool then holds no listener tied to the row it last showed. If the nested lists ever share a pool, a holder could be picked up by another category's adapter. Even then, the detach at the top of the bind guarantees the previous adapter's listener never sees the restore.

Detaching the row click listener with `setOnClickListener(null)` leaves the row view clickable, because `View` marks itself clickable even for a null listener. That matters only for the short moment between detach and reattach within a single bind, or while the holder sits unattached in the pool, where no input can reach it. The row listener probably just forwards the tap to the checkbox, so detaching it is mostly for symmetry and for the pooled case.

The divider logic stays inline and unchanged. For 4 subcategories, position 3 is GONE and positions 0 to 2 are VISIBLE, as its comment says. The tag is still set before the checked state is restored, so any handler that reads the tag sees the current row's model once it runs.

The order of a few visual steps shifts. The selector drawable is now set just before the checked state, and the icon is bound after both, instead of checked state, then icon, then selector. These three writes touch independent views or properties of the checkbox, and the final state after bind is the same. Behaviour for a null category type is unchanged in kind: the current code throws at the first `equalsIgnoreCase` on the type, and the new code throws at the selector test. A null subcategory value is still dereferenced only inside the category branch, as today.

The selector test keeps its exact condition. It is true when the type equals "sort" ignoring case, or when `page` equals the fully qualified name of `LoyaltyRewardsBrowseAllFragment` ignoring case. For example, a "Sort" category on any page gets `checkbox_single_selector`. A "price" category on a page of "" gets `checkbox_multiple_selector`. The same price category gets the single selector when the page equals that class name.

Nothing callers depend on changes. The constructor signature, `setPage`, `setActionCallback`, the `ActionCallback` interface, `getItemCount` and the public fields and view holder all stay as they are, so the category adapter, which builds one of these per category and sets the page and itself as callback, keeps working untouched. The position handed to `SubCategoryCheckedChangeListener` is still the bind-time position. The header comment gains a sentence about detaching before restore so it describes the new bind accurately. The only new import is the `DrawableRes` annotation, from the annotation package the file already uses for `NonNull`.

A test should pin the recycling case. Bind a holder at position 2 with an unselected subcategory, then rebind the same holder at position 0 with a selected one. Assert that subcategory 2's selected flag is unchanged, that `ActionCallback.subCategory` was not called, and that toggling the box afterwards reports for position 0. Further cases should cover the icon mapping for each known type and category value, mixed case such as "QUOTA" or "Sms", and 0 for an unknown type. They should also cover the selector choice for a sort type, for the loyalty page name and for neither, and the divider on the last row versus earlier rows.

@@ -3,8 +3,9 @@
  * divider, inside the nested list built by BuyFilterCategoryAdapter. It is constructed with the
  * category's Data, the full category list and that category's subcategories. Binding restores each
  * Subcategory's selected flag and picks the icon and checkbox style from the category type and the
- * page string. Row and checkbox taps go to listener classes that receive this adapter, the holder
- * and the position, and choices reach the owner through ActionCallback.
+ * page string, after detaching the listeners a recycled holder still carries from its last row.
+ * Row and checkbox taps go to listener classes that receive this adapter, the holder and the
+ * position, and choices reach the owner through ActionCallback.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SubCategoryViewHolder holder, final int position) {
         Subcategory subcategory = subcategories.get(position);
+        String type = data.getCategory().getType();
+        // A recycled holder still carries the listeners of the row it showed before, bound to
+        // that row's position; they are detached so restoring this row's state cannot fire them.
+        detachListeners(holder);
         holder.title.setText(subcategory.getVal());
         // The checkbox carries its Subcategory as a tag so handlers can reach the model from the
         // view.
@@ -85,64 +91,94 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
-        // Restores the stored selection, needed because holders are recycled and would otherwise
-        // keep the checked state of an earlier row.
+        bindSelection(holder, subcategory, type);
+        bindIcon(holder, subcategory, type);
+
+        holder.rowItem.setOnClickListener(new SubCategoryRowClickListener(holder));
+        // The listener is given the position as it was at bind time, together with the holder.
+        holder.checkBox.setOnCheckedChangeListener(new SubCategoryCheckedChangeListener(this,holder,position));
+    }
+
+    /**
+     * Clears the row and checkbox listeners so that a holder no longer acts on behalf of the row
+     * it was last bound to.
+     */
+    private void detachListeners(@NonNull SubCategoryViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.rowItem.setOnClickListener(null);
+    }
+
+    /**
+     * Picks the checkbox style, then restores the stored selection, needed because holders are
+     * recycled and would otherwise keep the checked state of an earlier row. It runs while no
+     * checkbox listener is attached, so restoring the state reports nothing.
+     */
+    private void bindSelection(@NonNull SubCategoryViewHolder holder, Subcategory subcategory, String type) {
+        // Sort filters and the loyalty browse screen get the single-choice selector, every other
+        // case the multiple-choice one; the page must equal the fragment's fully qualified class
+        // name for the second test to match.
+        @DrawableRes int selector = type.equalsIgnoreCase("sort") || page.equalsIgnoreCase(LoyaltyRewardsBrowseAllFragment.class.getName())
+                ? R.drawable.checkbox_single_selector
+                : R.drawable.checkbox_multiple_selector;
+        holder.checkBox.setButtonDrawable(context.getResources().getDrawable(selector));
         holder.checkBox.setChecked(subcategory.getIsSelected());
-
+    }
+
+    private void bindIcon(@NonNull SubCategoryViewHolder holder, Subcategory subcategory, String type) {
         if (context.isLowQuotamyIM3) {
-            // Low quota mode uses bundled icons instead of loading remote images
-            Drawable drawable = null;
-
-            // Types are matched ignoring case; a type that matches none of these branches leaves
-            // drawable null when it is handed to Glide.
-            if (data.getCategory().getType().equalsIgnoreCase("sort"))
-                drawable = context.getResources().getDrawable(R.drawable.ic_filter_sort);
-            else if (data.getCategory().getType().equalsIgnoreCase("validity"))
-                drawable = context.getResources().getDrawable(R.drawable.ic_filter_validity);
-            else if (data.getCategory().getType().equalsIgnoreCase("quota"))
-                drawable = context.getResources().getDrawable(R.drawable.ic_filter_quota);
-            else if (data.getCategory().getType().equalsIgnoreCase("price"))
-                drawable = context.getResources().getDrawable(R.drawable.ic_filter_price);
-            else if (data.getCategory().getType().equalsIgnoreCase("points"))
-                drawable = context.getResources().getDrawable(R.drawable.ic_filter_shopping);
-            else if (data.getCategory().getType().equalsIgnoreCase("category")){
-                // For a category-type filter the icon follows the subcategory value instead, e.g.
-                // "SMS" gets the chat icon and any unlisted value gets the generic category icon.
-                if (subcategory.getVal().equalsIgnoreCase("internet"))
-                    drawable = context.getResources().getDrawable(R.drawable.ic_filter_globe);
-                else if (subcategory.getVal().equalsIgnoreCase("sms"))
-                    drawable = context.getResources().getDrawable(R.drawable.ic_filter_chatting_comment);
-                else if (subcategory.getVal().equalsIgnoreCase("call"))
-                    drawable = context.getResources().getDrawable(R.drawable.ic_filter_call_outcoming);
-                else
-                    drawable = context.getResources().getDrawable(R.drawable.ic_filter_category);
-            }
-
+            // Low quota mode uses bundled icons instead of loading remote images; a type without
+            // a bundled icon leaves drawable null when it is handed to Glide.
+            @DrawableRes int iconRes = lowQuotaIconFor(type, subcategory.getVal());
+            Drawable drawable = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
             Glide.with(context).load(drawable).into(holder.icon);
         } else {
             // Outside low quota mode the icon is loaded from the subcategory's img value, with a
             // placeholder drawable.
             context.loadImage(context, holder.icon, subcategory.getImg(), R.drawable.placeholder_recommended_image);
         }
-
-        // Sort filters and the loyalty browse screen get the single-choice selector, every other
-        // case the multiple-choice one; the page must equal the fragment's fully qualified class
-        // name for the second test to match.
-        if (data.getCategory().getType().equalsIgnoreCase("sort") || page.equalsIgnoreCase(LoyaltyRewardsBrowseAllFragment.class.getName()))
-            holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_single_selector));
-        else
-            holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_multiple_selector));
-
-        holder.rowItem.setOnClickListener(new SubCategoryRowClickListener(holder));
-        // The listener is given the position as it was at bind time, together with the holder.
-        holder.checkBox.setOnCheckedChangeListener(new SubCategoryCheckedChangeListener(this,holder,position));
-
+    }
+
+    /**
+     * Returns the bundled icon for a category type, matched ignoring case, or 0 when the type
+     * matches none of the known ones.
+     */
+    @DrawableRes
+    private static int lowQuotaIconFor(String type, String value) {
+        if (type.equalsIgnoreCase("sort"))
+            return R.drawable.ic_filter_sort;
+        if (type.equalsIgnoreCase("validity"))
+            return R.drawable.ic_filter_validity;
+        if (type.equalsIgnoreCase("quota"))
+            return R.drawable.ic_filter_quota;
+        if (type.equalsIgnoreCase("price"))
+            return R.drawable.ic_filter_price;
+        if (type.equalsIgnoreCase("points"))
+            return R.drawable.ic_filter_shopping;
+        if (type.equalsIgnoreCase("category")) {
+            // For a category-type filter the icon follows the subcategory value instead, e.g.
+            // "SMS" gets the chat icon and any unlisted value gets the generic category icon.
+            if (value.equalsIgnoreCase("internet"))
+                return R.drawable.ic_filter_globe;
+            if (value.equalsIgnoreCase("sms"))
+                return R.drawable.ic_filter_chatting_comment;
+            if (value.equalsIgnoreCase("call"))
+                return R.drawable.ic_filter_call_outcoming;
+            return R.drawable.ic_filter_category;
+        }
+        return 0;
     }
 
     @NonNull
     @Override
     public BuyFilterSubCategoryAdapter.SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SubCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.inflate_buy_filter_subcategory_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener tied to the row it showed last.
+        detachListeners(holder);
     }
 
     /**
